The national winning-records list only pages for users who are in a room. Everyone else gets a single page from the offset-based loader and can never load more. Pulling to refresh also switches them to the room loader, which replaces their list with a differently sourced page. Users outside a room should be able to scroll on through older records, one page-sized batch at a time. A refresh should restart the list from the same source the screen first loaded from. The behaviour for users in a room should stay as it is.

At start-up, onPostCreate branches on KtvRoomCache.getInstance().getUserInRoom(). Users in a room get getPresenter().loadWinnings(0). Everyone else gets loadLotteryWinnings(LotteryPresenter.PAGE_SIZE, 0), a page size plus an offset of zero. After that point the screen only knows one way to page. onLoadMore always calls loadWinnings(lastId), and so do onRefresh and onRefreshBegin after resetting lastId to 0. showWinningPage decides between replace and append by checking whether the stored lastId was zero. It enables load-more only when the user is in a room and the page had items.

For a user outside a room this has two consequences. Load-more is never switched on, so the first page is all they ever see. If a refresh does fire, whether from the pull header or the list's own callback, it asks the cursor loader instead of the offset loader. The refreshed list then comes from a different source than the one the screen opened with. The offset loader already takes an offset argument, so the data source supports paging. Only the activity ignores it.

My fix is to give the non-room path its own position: an int offset that counts the records received so far. Reusing lastId for this does not fit. It is a long cursor whose value comes from the server, and a zero in the response deliberately leaves it unchanged. An offset is something the client counts itself. Mixing the two would make the replace-or-append rule depend on whatever lastId the offset loader happens to return. So each mode keeps its own number. The room path continues to use lastId exactly as now, and the other path uses the offset.

The three places that start the list over now share a single private method. onPostCreate, onRefresh and onRefreshBegin all call it. It zeroes both lastId and offset and then makes the same branch onPostCreate makes today. Putting the branch in one place means a refresh can no longer drift to the other loader. For users in a room, the result is the same as today: lastId goes to 0 and loadWinnings(0) is called. The extra reset of offset does not matter to them.

In showWinningPage I read the room state once. firstPage becomes this.lastId == 0 in a room and offset == 0 outside one. It is still computed before either position moves. The lastId update keeps its rule that a zero in the response changes nothing, so the worked example in that comment stays true. Outside a room, offset then grows by the number of records in the page. A null list counts as zero, so the arithmetic cannot fail. Load-more is switched on in a room when the page had items, as before. Outside a room it is switched on when the page came back with at least PAGE_SIZE records, because a short page from an offset query already marks the end. The method still never switches load-more off, and the comment says so.

onLoadMore branches the same way. In a room it keeps calling loadWinnings(lastId). Otherwise it calls loadLotteryWinnings(LotteryPresenter.PAGE_SIZE, offset). Since offset only advances when a page arrives, a second load-more fired before the first reply would request the same offset again. The list's own loading state should prevent that, because loadMoreComplete is only called once a page or a failure comes back. onRequestFailed leaves offset alone, so a retry asks for the same page again, which is the behaviour I want.

Here is an example for a user outside a room, assuming PAGE_SIZE is 20. The first reply has 20 records. Today they replace the list, load-more stays off, and nothing more can be fetched. With the new lines, offset is 0 at that point, so the page still replaces the list. Offset becomes 20 and load-more is enabled. Reaching the end then asks loadLotteryWinnings(PAGE_SIZE, 20). A reply of 7 records finds offset at 20, so it is appended and offset becomes 27. Because load-more is not switched off, one further attempt can ask for offset 27. An empty reply appends nothing and leaves offset at 27. That costs one empty request and adds no duplicate rows.

Now a refresh by the same user after those two pages. Today onRefreshBegin zeroes lastId and calls loadWinnings(0), and the cursor page replaces the list. With the new lines, both positions are zeroed and loadLotteryWinnings(PAGE_SIZE, 0) is called. Its reply finds offset at 0 and replaces the list, and paging restarts from there. A user in a room sees none of this. Starting from 0, a page with lastId 57 still replaces the list and stores 57, and the next load-more still asks for 57.

The refresh test opens this activity and calls onRefreshBegin with the frame layout. It still compiles and still triggers a reload that replaces the list. What it requests now depends on the room state, which is the point of the task. Tests should pin down that a refresh outside a room requests offset 0 from the offset loader and that a full first page enables load-more. They should also check that the following load-more asks for the number of records received and appends them, and that a refresh resets the offset. For users in a room, they should check that refresh, load-more and the replace-or-append rule are unchanged.

Four comments become false and need mending. The file header says the lastId cursor alone drives replace or append. The field's doc does not say that the cursor only applies in a room. The onRefresh doc claims both refresh paths always call the cursor-based loader, and that is no longer true. The comment on enabling load-more also has to describe the new condition for users outside a room.

@@ -1,9 +1,9 @@
 /*
  * Lists lottery winning records in a paged list wrapped in a pull-to-refresh header.
- * LotteryPresenter delivers pages to showWinningPage, which tracks a lastId cursor shared with the
- * refresh and load-more callbacks: while the stored cursor is zero, a page replaces the list, and
- * otherwise it is appended. Tapping a record or its winner opens the detail screen or that user's
- * records.
+ * LotteryPresenter delivers pages to showWinningPage, which tracks a lastId cursor for users in a
+ * room and a record offset for everyone else, both shared with the refresh and load-more
+ * callbacks: while the position in use is zero, a page replaces the list, and otherwise it is
+ * appended. Tapping a record or its winner opens the detail screen or that user's records.
  */
 package com.miribex.uparty.module.lottery;
 
@@ -51,9 +51,15 @@
 
     private LotteryRecordListAdapter adapter;
     /**
-     * Paging cursor; while it is 0, the next page delivered starts the list afresh.
+     * Paging cursor for users in a room; while it is 0, the next page delivered starts the list
+     * afresh.
      */
     private long lastId;
+    /**
+     * Number of records received for users outside a room, used as the offset of the next page;
+     * while it is 0, the next page delivered starts the list afresh.
+     */
+    private int offset;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, AllLotteryRecordListActivity.class));
@@ -113,8 +119,16 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Users in a room get the cursor-based loadWinnings starting from 0; other users get
-        // loadLotteryWinnings with a page size and an offset of 0.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over. Users in a room get the cursor-based loadWinnings starting from 0;
+     * other users get loadLotteryWinnings with a page size and an offset of 0.
+     */
+    private void loadFirstPage() {
+        lastId = 0;
+        offset = 0;
         if (KtvRoomCache.getInstance().getUserInRoom()) {
             getPresenter().loadWinnings(0);
         } else {
@@ -124,14 +138,22 @@
 
     @Override
     public void showWinningPage(List<WinRecord> winnings, long lastId) {
-        // A page asked for from the start (cursor 0, also after a refresh) replaces the list.
-        boolean firstPage = this.lastId == 0;
+        boolean inRoom = KtvRoomCache.getInstance().getUserInRoom();
+        // A page asked for from the start (cursor 0 in a room, offset 0 outside one, also after a
+        // refresh) replaces the list.
+        boolean firstPage = inRoom ? this.lastId == 0 : offset == 0;
         // A zero cursor in the response leaves the stored one unchanged. For example, starting
         // from 0, a page with lastId 57 replaces the list and stores 57; onLoadMore then asks for
         // 57, and a reply carrying 40 is appended and stores 40.
         if (lastId != 0) {
             this.lastId = lastId;
         }
+        // Outside a room the offset moves past the records received, so the next page follows
+        // them.
+        int received = winnings == null ? 0 : winnings.size();
+        if (!inRoom) {
+            offset += received;
+        }
 
         if (ptrFrameLayout != null) {
             ptrFrameLayout.refreshComplete();
@@ -141,9 +163,11 @@
             listView.loadMoreComplete();
         }
 
-        // Load-more is switched on only for users in a room when the page had items; this method
-        // does not switch it off.
-        boolean loadMore = KtvRoomCache.getInstance().getUserInRoom() && StringUtils.hasItems(winnings);
+        // Load-more is switched on for users in a room when the page had items, and for other users
+        // when the page came back full; this method does not switch it off.
+        boolean loadMore = inRoom
+                ? StringUtils.hasItems(winnings)
+                : received >= LotteryPresenter.PAGE_SIZE;
         if (loadMore && listView != null) {
             listView.setLoadingMoreEnabled(true);
         }
@@ -182,18 +206,22 @@
 
     /**
      * This is the list-side refresh; onRefreshBegin does the same for the pull header, and both
-     * always call the cursor-based loader.
+     * start over with the same loader the screen opened with.
      */
     @Override
     public void onRefresh() {
-        lastId = 0;
-        getPresenter().loadWinnings(0);
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // Continues from the stored cursor of the last page received.
-        getPresenter().loadWinnings(lastId);
+        if (KtvRoomCache.getInstance().getUserInRoom()) {
+            // Continues from the stored cursor of the last page received.
+            getPresenter().loadWinnings(lastId);
+        } else {
+            // Continues after the records received so far.
+            getPresenter().loadLotteryWinnings(LotteryPresenter.PAGE_SIZE, offset);
+        }
     }
 
     @Override
@@ -203,7 +231,6 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        lastId = 0;
-        getPresenter().loadWinnings(0);
+        loadFirstPage();
     }
 }
